The popup handler's event method is harder to follow than it needs to be. The two hide-others items have near-identical branches that differ only in the boolean passed to hideOthers. The dehighlight logic sits inline in the middle of the dispatch chain. I'd like the dispatch to read as one short branch per operation, with every menu item behaving exactly as it does today.

Today handleEvent compares the menu item's text against each OperationPopupMenu label in turn. Two of those branches, HIDE_OTHERS_ALL_SUB_MENU and HIDE_OTHERS_KEEP_SUB_MENU, make the same call to OperationShell.getInstance().hideOthers with the same display, node, viewer and event. The only difference is the trailing flag, true or false. The explaining comment sits on the first branch only, so a reader has to join the pair in their head. The dehighlight branch is the other heavy spot. It nests an if/else and a loop over KCEViewer.getGraph().getNodes(), then redraws the pane. That is a complete operation buried in the chain, whereas the key-concepts and hide branches hand off to a one-line open call.

I will fold the two hide-others branches into one branch that matches either label. The flag becomes whether the text equals HIDE_OTHERS_ALL_SUB_MENU, so the existing comment about the flag describes the single call it sits on. I will move the dehighlight body unchanged into a private dehighlight(LabelImageNode) method, so that branch becomes one call, like refresh and the shell operations. I considered turning the whole chain into a map from label to action. That would be a bigger reshaping than the duplication calls for, and it would separate the labels from the order they are tested in. I also considered passing the flag straight from the menu item's data, but the data already carries the clicked node, so it has no room for it.

Take the keep item. Today the ALL comparison fails, the KEEP comparison succeeds, and hideOthers(display, node, viewer, e, false) runs. With the merged branch, the either-label test succeeds and the flag is computed as false, so the call is identical. For the all item, the flag is true either way. Order still matters in one corner. If both labels held the same string, today's chain would always take the true branch, and the new flag expression gives true as well. Dehighlight keeps both of its cases. With a clicked node, only that node's fixed flag is cleared, so the layout may move it again. On empty space, where the data is null, every graph node is cleared. Both cases end with viewer.getGraphPane().redraw() inside the new method, as before.

Nothing outside the class has to change. OperationPopupMenu still constructs the handler with just the viewer, and the public constructor and handleEvent keep their signatures. The new method is private. The comments about fixed-node layout and the empty-space case move with the code they describe and stay accurate.

A test should pin down three things. Firing each hide-others item reaches hideOthers with the right flag. A dehighlight event with a node unfixes only that node. A dehighlight event with null data unfixes every node in the graph and triggers a redraw in both cases.

@@ -48,26 +48,34 @@
 			open(OperationShell.getInstance().expansion(display, node, viewer, e));
 		} else if (text.equals(OperationPopupMenu.HIDE_SUB_MENU)) {
 			open(OperationShell.getInstance().hide(display, node, viewer, e));
-		} else if (text.equals(OperationPopupMenu.HIDE_OTHERS_ALL_SUB_MENU)) {
+		} else if (text.equals(OperationPopupMenu.HIDE_OTHERS_ALL_SUB_MENU)
+				|| text.equals(OperationPopupMenu.HIDE_OTHERS_KEEP_SUB_MENU)) {
 			// The flag is true for the hide-others-all item and false for the keep item;
 			// hideOthers returns nothing to open.
-			OperationShell.getInstance().hideOthers(display, node, viewer, e, true);
-		} else if (text.equals(OperationPopupMenu.HIDE_OTHERS_KEEP_SUB_MENU)) {
-			OperationShell.getInstance().hideOthers(display, node, viewer, e, false);
+			boolean all = text.equals(OperationPopupMenu.HIDE_OTHERS_ALL_SUB_MENU);
+			OperationShell.getInstance().hideOthers(display, node, viewer, e, all);
 		} else if (text.equals(OperationPopupMenu.REFRESH)) {
 			viewer.refreshNodes();
 		} else if (text.equals(OperationPopupMenu.DEHIGHLIGHT_SUB_MENU)) {
-			if (node != null) {
-				// Clearing the fixed flag also lets the layout move this node again, since
-				// DAGLayoutStrategy keeps fixed positioned nodes in place.
-				node.setFixed(false);
-			} else {
-				// With no clicked node, every node in the graph is dehighlighted.
-				for (Object current : KCEViewer.getGraph().getNodes())
-					((Node) current).setFixed(false);
-			}
-			viewer.getGraphPane().redraw();
+			dehighlight(node);
 		}
+	}
+
+	/**
+	 * Clears the fixed flag of the clicked node, or of every node in the graph when the menu was
+	 * opened on empty space, and redraws the pane.
+	 */
+	private void dehighlight(LabelImageNode node) {
+		if (node != null) {
+			// Clearing the fixed flag also lets the layout move this node again, since
+			// DAGLayoutStrategy keeps fixed positioned nodes in place.
+			node.setFixed(false);
+		} else {
+			// With no clicked node, every node in the graph is dehighlighted.
+			for (Object current : KCEViewer.getGraph().getNodes())
+				((Node) current).setFixed(false);
+		}
+		viewer.getGraphPane().redraw();
 	}
 
 	/**
